When an ARC III packet arrives, the four-byte length in its header is ignored and the payload is simply whatever bytes follow the header. Since packets are written with at most ten payload bytes, a longer message arrives cut short, and nothing on the parsed packet says so. Code handling a received packet should be able to ask whether its payload is complete and, if not, how many bytes are still outstanding. Short packets must still parse without error, with the same payload as today, and packets created from field values should count as complete.

The byte-array constructor takes the vendor, command and feature ids from the first three header bytes and then copies everything after the header into mPayload. The existing comment there says it plainly: the length field at offsets 3 to 6 is never read, and the payload size comes from the array length alone. That is a sound way to decide how much to copy, because it can never run past the array, but it discards the only information in the packet about how long the payload was meant to be.

This matters because of the sending side of the same class. The file header says buildBytes writes at most ten payload bytes, and the length it records is that of the full payload. So a cut packet already carries the evidence of its own truncation. A receiver holding the parsed object sees ten bytes and has no way to tell a genuine ten-byte payload from the start of a longer one, short of decoding the header again by hand.

Take a 14-byte payload. It is serialised as seven header bytes plus ten payload bytes, 17 in all, with 14 in the length field. Parsing those 17 bytes today yields a ten-byte mPayload and nothing else of interest. With the new lines mPayload is still those ten bytes, the announced length reads as 14, and the missing count becomes 4, so the packet reports itself incomplete. A 4-byte payload makes an 11-byte packet that announces 4 and holds 4; the count stays at 0 and the packet is complete.

I considered letting the length field drive the copy, or rejecting a packet whose announced length disagrees with its size. Both would change what existing receivers get: a short first piece would turn into an exception, or trailing bytes would vanish from the payload. The caller is the one who knows whether to wait for more data, so I only want to report the shortfall. Two small queries are enough, a count and a yes-or-no answer derived from it, and they cannot drift apart because only the count is stored.

Storing the shortfall rather than the announced length also keeps the other constructors out of it. A packet created from ids and a payload holds everything it was given, so a default of zero is right without touching them. BleManager, RingManager and VleManager create packets that way, and their calls keep compiling and behaving as they do. GaiaPacketRingBLE extends this class and simply inherits the two queries.

The byte order needs care. The three ids are single bytes, where order is irrelevant, but the length spans four. buildBytes writes it with the reverse flag set, so I read it with the same flag. GaiaUtils probably treats that flag symmetrically when extracting and copying, but this still has to be checked, and a round trip is the natural way to do it. It is also worth confirming that the device fills the field with the full message length, as this class does.

For the edge cases I compare before subtracting. If the array holds more payload than announced, the count stays at zero and the extra bytes remain in mPayload as now. A length with its top bit set would come out as a negative int; it also fails the comparison, so it counts as nothing missing, and no subtraction can overflow. A bare seven-byte header announcing 3 bytes gives a count of 3 while mPayload is still left unassigned, which is why I work from the local payload size and do not consult mPayload.

Tests should pin the 14-byte and 4-byte round trips, including that the payload bytes are unchanged, then the header-only packet with a length of 0 and of 3, a packet with more bytes than announced, and a packet made from fields with a 14-byte payload, which must report complete. Two comments also need to follow the behaviour: the one claiming the length field is never read, and the summary at the top of the file, which describes what the parsing constructor keeps.

@@ -2,8 +2,9 @@
  * Converts between byte arrays and GaiaPacket fields for a seven-byte header: one byte each for
  * the vendor, command and feature ids at offsets 0 to 2, a four-byte payload length at offsets 3
  * to 6, then the payload. The byte-array constructor parses received data into the inherited
- * fields and keeps the raw array. The field constructors leave mBytes null, and buildBytes
- * serialises the fields, writing at most ten payload bytes.
+ * fields, keeps the raw array, and notes how many payload bytes the length field announces beyond
+ * those received. The field constructors leave mBytes null, and buildBytes serialises the fields,
+ * writing at most ten payload bytes.
  */
 package com.midetor.spplibrary.ble;
 
@@ -34,6 +35,12 @@
     public static final int PACKET_INFORMATION_LENGTH = 7;
     public static final int MIN_PACKET_LENGTH = PACKET_INFORMATION_LENGTH;
 
+    /**
+     * The number of payload bytes which the length field of a received packet announces but which
+     * did not arrive with it. It stays 0 for packets created from field values.
+     **/
+    private int mMissingPayloadLength = 0;
+
     public GaiaPacketARCIIIBLE(byte[] rawData) throws GaiaException {
         // Everything after the seven header bytes is payload, so a 12-byte array gives 5 payload
         // bytes, and an array shorter than 7 bytes is rejected with error code 3.
@@ -49,8 +56,16 @@
 
         this.mFeatureId = GaiaUtils.extractIntFromByteArray(rawData, OFFSET_Type_ID,
                 LENGTH_Type_ID, false);
-        // The four-byte length field at offsets 3 to 6 is never read, so payload size comes from
-        // the array length alone; an array of exactly seven bytes leaves mPayload unassigned.
+        // buildBytes records the full payload length at offsets 3 to 6, in reversed byte order,
+        // even when it writes fewer payload bytes, so a larger value here means a cut payload.
+        int announcedLength = GaiaUtils.extractIntFromByteArray(rawData, OFFSET_PAYLOAD_Length,
+                Lenght_payload_length, true);
+        if (announcedLength > payloadLength) {
+            mMissingPayloadLength = announcedLength - payloadLength;
+        }
+
+        // The size of mPayload still comes from the array length alone; an array of exactly seven
+        // bytes leaves mPayload unassigned.
         if (payloadLength > 0) {
             mPayload = new byte[payloadLength];
             System.arraycopy(rawData, OFFSET_PAYLOAD, mPayload, 0, payloadLength);
@@ -77,6 +92,26 @@
         mBytes = null;
     }
 
+
+    /**
+     * Gets how many payload bytes are still outstanding for a received packet, according to the
+     * length field of its header.
+     *
+     * @return the number of announced bytes which are not in the payload, or 0 if the packet holds
+     *         at least as many bytes as announced or was created from field values.
+     */
+    public int getMissingPayloadLength() {
+        return mMissingPayloadLength;
+    }
+
+    /**
+     * Tells whether this packet holds the whole payload announced by its header.
+     *
+     * @return false if the packet was received with fewer payload bytes than announced.
+     */
+    public boolean isPayloadComplete() {
+        return mMissingPayloadLength == 0;
+    }
 
     @Override
     int getPayloadMaxLength() {
